When the two neighbouring options that bracket a target come out at exactly the same price, the volatility estimate gives up and returns NaN, even though both neighbours have a known volatility. We want a usable estimate there, based on where the target's timestamp falls between theirs. A supplied estimation state should then be filled as for any other estimate, and the debug output should say that the timestamp was the basis. Neighbours that both lack a numeric price must still give NaN, and estimates from differing prices, with their debug text, must stay exactly as they are.

The estimate runs along a straight line in price: it starts at vol1 and moves by the share of the distance between price1 and price2 that priceN covers. That needs a slope, and two equal prices have none, because price2 - price1 is the divisor. The present code sees this and returns volN while it is still NaN. The guard avoids a bad division, but it also discards two good volatilities, one on each side of the target. The caller takes the value of calculate directly in two spots, so the NaN probably reads there as no estimate at all.

The missing piece is a second axis, and the points already carry one. The interpolate helper is linear in timestamp and returns a volatility for any timestamp I hand it. Its only weakness is that equal timestamps divide by zero. The neighbours are probably chosen as one option with a smaller timestamp than the target and one with a larger, which I should confirm where the candidates are split. If so, the divisor cannot be zero here and the answer always falls between the two volatilities, or on their common value if they agree.

Take neighbour prices of 12 and 12, volatilities 0.30 and 0.26, neighbour timestamps 90 and 110, and a target at 95. Today the comparison of the prices gives zero and the result is NaN. With the timestamp as the axis it becomes 0.30 + (−0.04) × 5 / 20, which is 0.29. With the target at 100 it becomes 0.28. For unequal prices nothing moves: prices 10 and 14 with the same volatilities and a target price of 11 give 0.29 now and give 0.29 afterwards, through the same formula.

I considered the plain mean of the two volatilities, which is simpler. It ignores where the target sits, though: a target right beside one neighbour would get the same figure as one in the middle. I also considered using timestamp for every estimate, which would remove the special case, but the existing comment says price is the deliberate axis, and switching would alter results for unequal prices too. So timestamp serves only where price cannot.

NaN prices need care. Double.compare treats two NaN values as equal, so the present guard also catches the case where neither neighbour could be priced. That is a failed valuation, not a flat price, and I do not want it to start yielding numbers. A separate check returns NaN for it first, ahead of the state, as today. If only one neighbour price is NaN, the comparison is not zero, the price formula runs and NaN comes out of the arithmetic just as it does now.

The target's own price plays no part in the fallback, so even an odd or missing priceN does not spoil it. Nearly equal prices are a different matter: they still have a slope, possibly a steep one, and they keep the price formula. A tolerance would need a threshold that nothing here suggests, and it would change results that callers get today.

Since the code no longer leaves early for equal prices, it carries on to the debug output and to the state, which then receives the estimate. The debug label needs attention: no target price lies strictly between two equal prices, so the present test would leave the label at extrapolate, which is wrong for a target that sits between its neighbours in time. I start the label at interpolate in that case and add the words by timestamp to the first message. For unequal prices the added text is empty, so the message reads as before. The comments that promise NaN for equal prices have to change too.

A test should pin the 0.29 result for equal prices at timestamps 90, 95 and 110, together with a state that holds that volatility and both points. It should also pin NaN with an untouched volatility in the state when both neighbour prices are NaN, and the unchanged 0.29 for prices 10, 11 and 14. With debug enabled, it is worth checking that only the equal-price case mentions the timestamp.

@@ -2,10 +2,12 @@
  * Estimates an option's volatility from neighbouring options of the same type, settlement and
  * series, using up to three quoted options with smaller timestamps and up to three with larger
  * ones. Each neighbour's quote becomes a volatility through the VolSamplePoint, and the nearest
- * point on each side is mapped linearly onto the target option's OptionValuator price. If one side
- * has a single point and the other has at least three, the single point is first checked against a
- * band projected from the other side's trend, and an outlier gives NaN. When an EstimationState is
- * given, it receives the result and both bracket points; errors are reported and give NaN.
+ * point on each side is mapped linearly onto the target option's OptionValuator price. When those
+ * two points have the same price, which leaves no slope to map along, the estimate is taken
+ * linearly between their timestamps instead. If one side has a single point and the other has at
+ * least three, the single point is first checked against a band projected from the other side's
+ * trend, and an outlier gives NaN. When an EstimationState is given, it receives the result and
+ * both bracket points; errors are reported and give NaN.
  */
 package CVS.volatility;
 
@@ -404,7 +406,9 @@
     {
         // Linear in timestamp and extends beyond the two points when the timestamp lies outside
         // them. Example: 0.2 at 10 and 0.3 at 20 give 0.35 at 25. Equal timestamps divide a double
-        // by zero, which gives an infinite or NaN value rather than an exception.
+        // by zero, which gives an infinite or NaN value rather than an exception. The estimate for
+        // equal neighbour prices never meets that case, because its target lies strictly between
+        // the two points.
         return p1.volatility + (p2.volatility - p1.volatility) * (timestamp - p1.quote.getTimestamp()) / (p2.quote.getTimestamp() - p1.quote.getTimestamp());
     }
 
@@ -480,7 +484,7 @@
     private double extrapolateVolatility(SurfacePoint point1, SurfacePoint point2, ContractDetails option, EstimationState state, DebugContext debug)
     {
         // Both neighbours and the target are priced the same way, so the estimate is linear in
-        // that price rather than in timestamp.
+        // that price rather than in timestamp, unless the two neighbour prices are equal.
         double price1 = OptionValuator.priceOption(point1.quote);
         double price2 = OptionValuator.priceOption(point2.quote);
         double priceN = OptionValuator.priceOption(option);
@@ -489,24 +493,39 @@
         double vol2 = point2.volatility;
         double volN = Double.NaN;
 
-        // Equal neighbour prices would divide by zero, so NaN is returned before the state is
-        // touched.
-        if (Double.compare(price1, price2) == 0) return volN;
-
-        // Example: prices 10 and 14 with volatilities 0.30 and 0.26, and a target price of 11,
-        // give 0.30 + 1 × (−0.04) / 4 = 0.29.
-        volN = vol1 + (priceN - price1) * (vol2 - vol1) / (price2 - price1);
+        // Double.compare treats two NaN prices as equal, but they are failed valuations and not a
+        // flat price, so NaN is returned before the state is touched.
+        if (Double.isNaN(price1) && Double.isNaN(price2)) return volN;
+
+        // Equal neighbour prices would divide by zero, so the timestamp takes the place of the
+        // price.
+        boolean byTimestamp = (Double.compare(price1, price2) == 0);
+
+        if (byTimestamp)
+        {
+            // Example: volatilities 0.30 at 90 and 0.26 at 110, and a target at 95, give
+            // 0.30 + (−0.04) × 5 / 20 = 0.29.
+            volN = interpolate(point1, point2, option.getTimestamp());
+        }
+        else
+        {
+            // Example: prices 10 and 14 with volatilities 0.30 and 0.26, and a target price of 11,
+            // give 0.30 + 1 × (−0.04) / 4 = 0.29.
+            volN = vol1 + (priceN - price1) * (vol2 - vol1) / (price2 - price1);
+        }
 
         if ((debug != null) && debug.isEnabled())
         {
-            String process = "extrapolate";
-
-            // The label depends only on whether the target price lies strictly between the two
-            // neighbour prices; it affects only the log wording.
+            // By timestamp the target always lies between its neighbours.
+            String process = byTimestamp ? "interpolate" : "extrapolate";
+            String basis = byTimestamp ? " by timestamp" : "";
+
+            // For unequal prices the label depends only on whether the target price lies strictly
+            // between the two neighbour prices; it affects only the log wording.
             if (((Double.compare(priceN, price1) > 0) && (Double.compare(priceN, price2) < 0)) || ((Double.compare(priceN, price1) < 0) && (Double.compare(priceN, price2) > 0)))
                 process = "interpolate";
 
-            debug.log("Volatility for " + option + " " + process + "d from " + point1.quote + " and " + point2.quote);
+            debug.log("Volatility for " + option + " " + process + "d" + basis + " from " + point1.quote + " and " + point2.quote);
             debug.log("       -------------------------");
             debug.log("       Vol(" + option + ") = " + process + "( Vol(" + point1.quote + "), Vol(" + point2.quote + ") )");
             debug.log("       Vol(" + option + ") = " + process + "(" + formatVolatility(vol1) + ", " + formatVolatility(vol2) + " ) = " + formatVolatility(volN));
